A Bloomed that still carries its flower ignores every flower item held out to it. Switching it from, say, an allium to a cornflower means shearing it first and then handing over the new flower, in two steps. Using a different accepted flower on an unsheared Bloomed should swap the flower in one go. The old flower should drop exactly as shearing drops it, with the shear sound, and the new flower should be taken and applied just as it is on a sheared Bloomed. Using the flower it already has, or an unsupported flower, should still do nothing.

The procedure is a chain of independent ifs, each keyed on the held item and on the Sheared flag. Shears only act when the entity is not sheared. Bone meal and each of the thirteen flower items only act when it is sheared. So an unsheared Bloomed reacts to shears and to nothing else. A player who wants a different flower has to shear and then re-flower, which costs two interactions and produces a drop they may not want in the middle. Nothing in the flower branches looks at the unsheared case at all, so the swap is a real gap and not merely an odd path.

What a swap has to do is already written in two halves. The shear branch plays "entity.sheep.shear", drops the item named by DATA_UnshearedFlowerType on a ServerLevel with a 10-tick pickup delay, and then sets Sheared. Each flower branch takes one flower outside instant-build mode, clears Sheared, and writes the type and texture. It then reapplies the texture. A swap is the first half without the sheared texture, followed by the second half. So rather than teaching thirteen branches a new condition, I can put one new branch just before them. On an unsheared Bloomed holding an accepted flower, it drops the current flower, plays the shear sound and sets Sheared to true. The flower branch for that item then sees Sheared and applies the new flower within the same call, because the branches are separate ifs evaluated in order.

The alternative the file suggests is to widen every flower condition from "sheared" to "sheared, or unsheared with a different flower". That means thirteen near-identical edits, and each one would also need its own drop logic. Another option is a full table-driven rewrite of the flower branches. That is a bigger step than this feature needs and would disturb the texture mapping quirks, such as the poppy mapping to plain "bloomed" and "blue_orchid" mapping to "bloomed_blueorchid". Routing the swap through the existing branches keeps the item-to-texture mapping in exactly one place.

The new branch needs to know which items count as flowers, otherwise it would set Sheared for any item and strand the entity in the sheared state. I can't use a small-flower tag, because such a tag is data-driven and contains at least one flower, the wither rose, that has no branch here. That would leave the Bloomed sheared with nothing applied. So I keep a static set built from the same thirteen Blocks fields and m_5456_ calls the branches already use. Set.of rejects duplicates, and the thirteen fields are distinct. Static initialisation runs on the first call, by which point the block registry is long populated.

The branch also must not fire when the offered flower is the one already worn. Otherwise a player right-clicking with an allium on an allium Bloomed would get a free drop back while the allium branch consumes a new allium: a pointless churn. The stored type is a registry id string such as "minecraft:allium". ForgeRegistries.ITEMS.getKey on the held item gives the same form, so I compare the two. I use equalsIgnoreCase because the shear drop already lower-cases the stored value before parsing it, so the two sides agree on what counts as the same flower.

To avoid a third copy of the sound and drop code, I pull both into private helpers and have the shear branch call them too. The sound helper keeps the server/client split exactly: m_5594_ with a null excluded player on the server, m_7785_ locally on a client, NEUTRAL source, volume and pitch 1. The drop helper keeps the ServerLevel check, the 10-tick pickup delay, and the ternary that yields "" when the entity is not a BloomedEntity. That ternary matters because the shear condition lets non-Bloomed entities through, and I am not changing what shears do to them. The explanatory comments move with the code into the helpers so they stay true.

I leave the restore branch's own sound block alone. It works, and folding it in is not part of this feature.

Order inside the shear branch is unchanged. Sound, then the sheared texture, then the drop, then Sheared set to true, so the drop still reads the flower type before anything else touches state. In the swap branch I play the sound, then drop, and set Sheared last for the same reason, although nothing in between would alter the type anyway.

The swap deliberately does not call setTexture("bloomed_sheared"). The flower branch that follows sets the final texture from DATA_UnshearedFlowerTexture, so a sheared texture would only flicker for no reason. Consumption and instant-build handling come entirely from the flower branch: a creative player keeps the new flower, and everyone else loses one. The old flower drops either way, which matches shearing, where the drop does not depend on game mode either.

Take an unsheared Bloomed with type "minecraft:allium" and a survival player holding one cornflower. Under the present code, no condition holds: shears and bone meal don't match, and the cornflower branch needs Sheared true. Nothing happens and the cornflower stays. Under the new code, the set contains the cornflower item and "minecraft:allium" differs from "minecraft:cornflower". The shear sound plays, an allium item entity spawns on the server, and Sheared becomes true. The cornflower branch then consumes the cornflower, clears Sheared, stores "minecraft:cornflower" and "bloomed_cornflower", and applies that texture.

Now the same Bloomed offered an allium. Today nothing happens. Afterwards the ids match, the swap branch does nothing, Sheared stays false, the allium branch stays closed, and the stack is untouched. A wither rose is not in the set, so that case is also unchanged. A sheared Bloomed offered any flower fails the new branch's unsheared test, so the existing path runs exactly as before.

One edge I accept: if a Bloomed somehow has an empty flower type, the drop resolves "" as an id, as shearing already does. That probably gives an air stack, an item entity that carries nothing, and the swap still proceeds. Shearing in that state behaves identically today, so the two paths stay consistent. The caller passes the entity's own level, which on the client is not a ServerLevel. So on the client side of an interaction the swap sets the flags and plays the local sound without dropping anything, mirroring the shear branch.

I update the class comment to mention that one branch now acts on an unsheared entity holding a flower. I also update the comment above the flower branches, which says they require a sheared entity. That remains literally true, but a reader should know the swap branch arranges it. The only new imports are java.util.Set and Item.

A test should pin down four cases. An unsheared allium Bloomed given a cornflower ends unsheared with the cornflower type and texture and produces one allium drop, and the survival stack shrinks by one. The same Bloomed given an allium changes nothing. A creative player's cornflower stack does not shrink while the allium still drops. A sheared Bloomed given a cornflower behaves as it does today, with no drop.

@@ -1,6 +1,7 @@
 package net.lordevo.farworld.procedures;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.lordevo.farworld.entity.BloomedEntity;
 import net.minecraft.core.BlockPos;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -20,10 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BloomedShearProcedure {
+	// Every flower that has a branch below. Only these can swap the flower of an unsheared entity.
+	private static final Set<Item> SWAPPABLE_FLOWERS = Set.of(
+			Blocks.f_50114_.m_5456_(),
+			Blocks.f_50121_.m_5456_(),
+			Blocks.f_50111_.m_5456_(),
+			Blocks.f_50113_.m_5456_(),
+			Blocks.f_50112_.m_5456_(),
+			Blocks.f_50115_.m_5456_(),
+			Blocks.f_50120_.m_5456_(),
+			Blocks.f_50071_.m_5456_(),
+			Blocks.f_271329_.m_5456_(),
+			Blocks.f_50116_.m_5456_(),
+			Blocks.f_50117_.m_5456_(),
+			Blocks.f_50118_.m_5456_(),
+			Blocks.f_50119_.m_5456_());
+
 	/**
 	 * Handles one use of an item on an entity, with one branch per item. Returns early when either
 	 * entity is null, but itemstack is used without a null check. The branches are separate ifs,
-	 * each testing a different item against the Sheared flag.
+	 * each testing a different item against the Sheared flag. A different flower used on an
+	 * unsheared entity first drops the current flower and marks it sheared, so that the matching
+	 * flower branch then applies the new one in the same call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
@@ -44,28 +64,12 @@
 					}
 				}
 			}
-			if (world instanceof Level _level) {
-				// On the server the sound goes to nearby players with no excluded listener. On a
-				// client it plays only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.sheep.shear");
 			// The texture changes before the drop and the flag update. The sheared look does not
 			// depend on either.
 			if (entity instanceof BloomedEntity animatable)
 				animatable.setTexture("bloomed_sheared");
-			if (world instanceof ServerLevel _level) {
-				// The drop is the item whose registry id is stored in UnshearedFlowerType, for
-				// example "minecraft:allium". It is lower-cased because resource locations accept
-				// only lowercase paths.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((((entity instanceof BloomedEntity _drpd0) ? _drpd0.m_20088_().m_135370_(BloomedEntity.DATA_UnshearedFlowerType) : "").toLowerCase(Locale.ENGLISH))))));
-				// Delays pickup for 10 ticks, so the drop is not collected in the same instant.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropFlower(world, x, y, z, entity);
 			// Sheared is set only after the drop has read the flower type. This also keeps the
 			// same item from shearing again until a later branch clears it.
 			if (entity instanceof BloomedEntity _datEntSetB0) {
@@ -113,7 +117,19 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 5, 1, 1.5, 1, 1);
 		}
-		// Each flower branch below follows the same steps. It requires a sheared entity and takes
+		// Swaps the flower of an unsheared entity. The current flower drops as if sheared, and
+		// Sheared is set last so that the matching flower branch below takes and applies the new
+		// flower. The flower it already wears, or an item without a branch, changes nothing.
+		if (SWAPPABLE_FLOWERS.contains(itemstack.m_41720_()) && entity instanceof BloomedEntity _swapped && !_swapped.m_20088_().m_135370_(BloomedEntity.DATA_Sheared)) {
+			String _current = _swapped.m_20088_().m_135370_(BloomedEntity.DATA_UnshearedFlowerType);
+			if (!_current.equalsIgnoreCase(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+				playSound(world, x, y, z, "entity.sheep.shear");
+				dropFlower(world, x, y, z, entity);
+				_swapped.m_20088_().m_135381_(BloomedEntity.DATA_Sheared, true);
+			}
+		}
+		// Each flower branch below follows the same steps. It requires a sheared entity, which the
+		// swap above provides for an unsheared one, and takes
 		// one flower outside instant-build mode. It then clears Sheared and stores the flower's
 		// item id and texture name. The id must stay a lowercase registry id because the shear
 		// branch turns it back into an item drop.
@@ -379,4 +395,28 @@
 				animatable.setTexture((entity instanceof BloomedEntity _drpd14) ? _drpd14.m_20088_().m_135370_(BloomedEntity.DATA_UnshearedFlowerTexture) : "");
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// On the server the sound goes to nearby players with no excluded listener. On a
+			// client it plays only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	private static void dropFlower(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			// The drop is the item whose registry id is stored in UnshearedFlowerType, for
+			// example "minecraft:allium". It is lower-cased because resource locations accept
+			// only lowercase paths.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((((entity instanceof BloomedEntity _drpd0) ? _drpd0.m_20088_().m_135370_(BloomedEntity.DATA_UnshearedFlowerType) : "").toLowerCase(Locale.ENGLISH))))));
+			// Delays pickup for 10 ticks, so the drop is not collected in the same instant.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
